The body of the app action sheet is harder to change safely than it should be. The two nested columns are each opened by their own long copy of the same steps, and the copies already differ in form. The title and the rename field, and likewise the "show more" row and the rows that replace it, are each controlled by two separate opposite tests of one state. Each column should be opened in the same way, and each either/or choice should be made once. What the sheet shows and does must stay exactly as it is.

The invoke method of AppActionsSheetContent mixes two kinds of code. One kind says what the sheet contains: a title or a rename field, then rows. The other is composer bookkeeping that opens layout nodes. The bookkeeping takes up a good part of the method, and most of it appears twice, so anyone who wants to alter a row has to read past it and work out whether the two copies mean the same thing.

The first duplicate is opening a column. The outer column builds a measure policy from vertical and vStart, takes a hash of composer.T, fetches the local map, materializes its modifier, opens the node and writes those values to it. The inner scrolling column does the same with variables whose names end in 2. The only input that really differs is the modifier: modifierAlpha for the outer one and modifierS for the inner one.

The copies have also drifted in form. The outer column writes the hash and the apply key through a1.y_2.x and a1.y_2.B, with the keys held in locals. The inner column makes one m1_2.k call with the same hash and keys, and needs a comment to tell the reader that this covers the same steps. It also borrows composeKey, composeUpdateKey and the others from far above, so the outer setup cannot be touched without thinking about the inner one.

The second duplicate is the either/or choices. The title is emitted when renamingState is false, with an else branch that only calls composer.b0 and composer.p(false). Straight after that, renamingState is read again into renaming, and the rename field is emitted when it is true, with another empty else branch. The showMoreState pair has the same shape, and its comment admits that the second test is separate although the two blocks always swap together. Nothing in the structure says that exactly one side appears; the reader has to compare two conditions.

I want one private static method, openColumn, which takes the composer and a modifier and leaves the node open. Static is right because it needs nothing from the sheet's fields. The keys, the policy and the hash become its locals, so they stop leaking into the rest of invoke. Each call site then comes down to building its modifier and opening a column with it.

Inside it I have to choose between the three-step form and m1_2.k. I take m1_2.k, because it is already in use here with exactly these arguments and it keeps the method short. This does move the outer column onto that call. The existing comment describes it as taking the same hash and keys as the separate steps, which is the equivalence I rely on, and it is worth confirming against the definition of m1_2.k before merging. Picking the other form would not avoid the question, since it would only move the inner column instead.

I considered having the method take the column's content as a callback and close the node too. That would pair opening and closing in one place, but it would mean wrapping large bodies in lambdas that capture the composer and many fields, and it would shift most of the method for little gain. The two composer.p(true) calls at the end already sit together with a comment on their order, so I leave closing to the caller and state that duty in the new method's description.

For the choices, each pair becomes a single if/else. The else of the title test holds the rename field directly, and the else of the "show more" test holds the info and uninstall rows. The branches that emit something keep their existing keys, so -807746045 still marks the rename field and -784459795 still marks the extra rows. The empty branches with keys -807806929, -806873457, -784568667 and -782376347 have no purpose once both sides of a test emit content.

Take renamingState holding true. Today the first test takes its else branch and calls composer.b0(-807806929) and composer.p(false) with nothing between them; then the second test succeeds and composer.b0(-807746045) starts the rename field. Afterwards the one test goes straight to composer.b0(-807746045). With false, the title under -808433501 is today followed by an empty -806873457 pair; afterwards only the title's own pair remains. The visible result is the same in both cases.

Take composer.T equal to 5 when a column is opened. Long.hashCode gives 5. At present the outer column boxes that 5 and hands it to a1.y_2.x, then applies composeApplyKey in a second call, while the inner column passes the plain 5 to m1_2.k. In the new form both columns pass 5 to m1_2.k together with n2.g_2.g and n2.g_2.h. The real hash still differs between the columns because it is read at the moment each one is opened.

That timing matters, so the order inside openColumn has to match the present one: policy first, then hash, local map and materialized modifier, then composer.e0() and the choice between composer.k and composer.n0, then the writes. The inner modifier calls v.n_2.s(composer), and it must still be built after the title or rename block and before the column opens. Keeping modifierS as a statement ahead of the call guarantees that. The n2.h_2.b.getClass() line now runs for both columns; its result is ignored, so a second run does nothing further.

Two smaller things follow. The local viewModel sits between the two renaming tests and merely copies the final field of the same name, so it can go; bare uses of viewModel then resolve to the field and get the same object. The comments that describe opposite or separate tests would become untrue, so they need to say that the two sides are branches of one test. The constructor and the signature of invoke are not involved, so code that builds the sheet content has nothing to adapt to.

The point to be careful about is switching during the life of the sheet. When renamingState flips, the call at that position changes from key -808433501 to -807746045, where today two neighbouring positions change at once. Both content branches already carry distinct keys, so I expect cached callbacks from the title not to be mistaken for those of the rename field, just as now. The b0 and p(false) calls must stay balanced on every path, and with one pair in each branch that is easy to check by eye.

A test should compose the sheet with renamingState false and then true, and assert that exactly the title and then exactly the rename field is present, then flip it back to check that the title returns and still responds to a tap. A second should tap "show more" and assert that this row disappears while app info and uninstall appear. A third should check that the rows still sit in a scrolling column beneath the title, since that is what a mistake in openColumn would break first.

@@ -101,43 +101,14 @@
             // The converted 16dp value and a 0.9 factor build the outer column's modifier; the
             // plain companion modifier is reused later as the base for the inner scroll modifier.
             o1.p_2 modifierAlpha = s1.g_2.a(b0.c_2.C(companion, 0.0f, fDimenToDp, 0.0f, 0.0f, 13), 0.9f);
-            b0.d_2 vertical = b0.i_2.c;
-            o1.f_2 vStart = o1.c_2.q;
             // Outer column node
-            b0.z_2 columnMeasurePolicy = b0.x_2.a(vertical, vStart, composer, 0);
-            // The hash, local map and materialized modifier are captured before the node is opened
-            // and then written to it below; composeKey and the update and apply keys read here are
-            // reused for the inner column.
-            int iHashCode = Long.hashCode(composer.T);
-            i1.h_2 compositionLocalMap = composer.l();
-            o1.p_2 modifierMaterialize = o1.a_2.c(composer, modifierAlpha);
-            n2.h_2.b.getClass();
-            n2.f_2 composeKey = n2.g_2.b;
-            composer.e0();
-            // One of two composer calls is made depending on its S flag; either way, the updates
-            // that follow target the current node.
-            if (composer.S) {
-                composer.k(composeKey);
-            } else {
-                composer.n0();
-            }
-            n2.e_2 composeUpdateKey = n2.g_2.f;
-            a1.y_2.F(composer, composeUpdateKey, columnMeasurePolicy);
-            n2.e_2 composeUpdateKey2 = n2.g_2.e;
-            a1.y_2.F(composer, composeUpdateKey2, compositionLocalMap);
-            Integer numValueOf = iHashCode;
-            n2.e_2 composeUpdateKey3 = n2.g_2.g;
-            a1.y_2.x(composer, numValueOf, composeUpdateKey3);
-            n2.d_2 composeApplyKey = n2.g_2.h;
-            a1.y_2.B(composer, composeApplyKey);
-            n2.e_2 composeUpdateKey4 = n2.g_2.d;
-            a1.y_2.F(composer, composeUpdateKey4, modifierMaterialize);
+            openColumn(composer, modifierAlpha);
 
             // Each cached callback below is compared with this marker, so it is built on the first
             // composition even when no input has changed.
             a1.i_2 composerEmptyKey = a1.p_2.a;
-            // The title and the rename field test the same state in opposite ways, so exactly one
-            // of them is emitted in a given pass.
+            // The title and the rename field are the two branches of one test, so exactly one of
+            // them is emitted in a given pass.
             if (!(Boolean) renamingState.getValue()) {
                 composer.b0(-808433501);
                 String labelRename = app.getLabelRename();
@@ -159,12 +130,6 @@
                 AppSheetComponentsKt.AppLabelTitle(labelRename, 0, 20, 0.0f, (Function0) rememberedValue, composer, 384, 10);
                 composer.p(false);
             } else {
-                composer.b0(-807806929);
-                composer.p(false);
-            }
-            boolean renaming = (Boolean) renamingState.getValue();
-            HomeViewModel2 viewModel = this.viewModel;
-            if (renaming) {
                 composer.b0(-807746045);
                 // categoryState is read as a t1.u_2 and labelState as a d3.w_2, so those states
                 // must hold values of these types whenever renaming is true.
@@ -196,29 +161,11 @@
                 }
                 AppSheetComponentsKt.RenameField(actionTarget, appRepository, packageName, (dg.k_2) rememberedValue2, (Function0) rememberedValue3, (Function0) rememberedValue4, composer, 384);
                 composer.p(false);
-            } else {
-                composer.b0(-806873457);
-                composer.p(false);
             }
 
             // Scrollable column holding the action rows
             o1.p_2 modifierS = v.n_2.t(companion, v.n_2.s(composer), true);
-            b0.z_2 columnMeasurePolicy2 = b0.x_2.a(vertical, vStart, composer, 0);
-            int iHashCode2 = Long.hashCode(composer.T);
-            i1.h_2 compositionLocalMap2 = composer.l();
-            o1.p_2 modifierMaterialize2 = o1.a_2.c(composer, modifierS);
-            composer.e0();
-            if (composer.S) {
-                composer.k(composeKey);
-            } else {
-                composer.n0();
-            }
-            a1.y_2.F(composer, composeUpdateKey, columnMeasurePolicy2);
-            a1.y_2.F(composer, composeUpdateKey2, compositionLocalMap2);
-            // This single call takes the same hash and the same update and apply keys that the
-            // outer column wrote in three separate steps.
-            m1_2.k(iHashCode2, composer, composeUpdateKey3, composer, composeApplyKey);
-            a1.y_2.F(composer, composeUpdateKey4, modifierMaterialize2);
+            openColumn(composer, modifierS);
 
             // Icon and text both follow getHome(): true gives the "remove" pair and false gives
             // the "add" pair.
@@ -289,13 +236,7 @@
                 AppSheetComponentsKt.ActionRow(R.drawable.ic_chevron_down, R.string.show_more, null, 0.0f, (Function0) rememberedValue9, composer, 24576, 12);
                 composer.p(false);
             } else {
-                composer.b0(-784568667);
-                composer.p(false);
-            }
-
-            // This is a second, separate test of the same state, so the two blocks always swap
-            // places together.
-            if ((Boolean) showMoreState.getValue()) {
+                // The info and uninstall rows take the place of the "show more" row.
                 composer.b0(-784459795);
                 boolean changedAppInfo = composer.f(onAppInfoClick) | composer.f(onUninstallClick) | composer.h(context) | composer.f(app);
                 Object rememberedValue10 = composer.P();
@@ -315,9 +256,6 @@
                     composer.k0(rememberedValue11);
                 }
                 AppSheetComponentsKt.ActionRow(R.drawable.ic_delete, label2, null, itemElevation, (Function0) rememberedValue11, composer, 3120, 4);
-                composer.p(false);
-            } else {
-                composer.b0(-782376347);
                 composer.p(false);
             }
             // The first close ends the inner scrolling column and the second ends the outer
@@ -329,4 +267,39 @@
         }
         return of.e0_2.a;
     }
+
+    /**
+     * Opens a vertical column node that carries the given modifier. Whatever is emitted next goes
+     * into that column, until the caller closes it with composer.p(true).
+     */
+    private static void openColumn(a1.v_2 composer, o1.p_2 modifier) {
+        b0.d_2 vertical = b0.i_2.c;
+        o1.f_2 vStart = o1.c_2.q;
+        b0.z_2 columnMeasurePolicy = b0.x_2.a(vertical, vStart, composer, 0);
+        // The hash, local map and materialized modifier are captured before the node is opened
+        // and then written to it below.
+        int iHashCode = Long.hashCode(composer.T);
+        i1.h_2 compositionLocalMap = composer.l();
+        o1.p_2 modifierMaterialize = o1.a_2.c(composer, modifier);
+        n2.h_2.b.getClass();
+        n2.f_2 composeKey = n2.g_2.b;
+        composer.e0();
+        // One of two composer calls is made depending on its S flag; either way, the updates
+        // that follow target the current node.
+        if (composer.S) {
+            composer.k(composeKey);
+        } else {
+            composer.n0();
+        }
+        n2.e_2 measurePolicyKey = n2.g_2.f;
+        a1.y_2.F(composer, measurePolicyKey, columnMeasurePolicy);
+        n2.e_2 localMapKey = n2.g_2.e;
+        a1.y_2.F(composer, localMapKey, compositionLocalMap);
+        // This single call takes the hash with its update key, and the apply key.
+        n2.e_2 hashKey = n2.g_2.g;
+        n2.d_2 composeApplyKey = n2.g_2.h;
+        m1_2.k(iHashCode, composer, hashKey, composer, composeApplyKey);
+        n2.e_2 modifierKey = n2.g_2.d;
+        a1.y_2.F(composer, modifierKey, modifierMaterialize);
+    }
 }
